Pens with square or round caps lose their dash gaps when turned into strokes. Each dash is lengthened by one pen width and each gap shortened by one, and the caps are then painted on top. A [3, 1] pattern at width 2 with a round cap comes out as a solid line.

Callers should be able to ask, for both plain and scaled strokes, that dashes and gaps show at the lengths the pen's pattern gives, caps included. Patterns with an odd number of entries should work too. Calls that don't ask for this must keep today's strokes exactly.

The need starts in adjustDashPattern. Its comment states the rule: even indexes are dashes, odd ones are gaps, and for square or round caps each dash gains one unit and each gap loses one before everything is multiplied by the width. The worked example there is [3, 1] at width 2 with a round cap, which becomes [8, 0]. That array is what the stroke gets as its dash lengths.

BasicStroke measures dash lengths along the path and then paints the caps on top. A square or round cap reaches half a stroke width past each end of a dash, so every painted dash is one full width longer than its array entry and every painted gap one full width shorter. The present rule moves lengths in the same direction as the caps do, so the two effects add up instead of cancelling.

With [3, 1] at width 2 and a round cap, the path dash is 8 and the path gap is 0, so nothing separates the dashes even before the caps are drawn. A wider gap doesn't help much: [3, 2] becomes [8, 2], and the two half-width caps of 1 each fill that gap of 2 completely. In general a pattern gap has to exceed two units before any background shows through.

Someone may rely on the present look, though, and the renderer already calls createStroke(pen) and createScaledStroke(op.getPen(), (float) scale[0]). Changing the rule for everyone would alter drawings that come out a certain way today. So I want this as a choice the caller makes, with the two existing signatures staying and continuing to mean the current rule.

For the form of the choice I prefer a small nested enum, DashFit, with EXTEND for today's behaviour and INSET for the new one. A boolean would work, but a bare true next to a scale factor tells a reader nothing, and the enum gives me a place to explain what each choice does to dashes and gaps. Putting the setting on Pen is the other obvious route, but that reaches into another class and probably into whatever builds pens, which is more than this needs.

The arithmetic for INSET is the reverse of the cap effect: scale the pattern entry, then take one stroke width off a dash and add one to a gap. For [3, 1] at width 2 with a round cap, the scaled lengths are 6 and 2, which turn into 4 and 4. Once the caps add 2 to the dash and take 2 from the gap, the painted lengths are 6 and 2, which is exactly the pattern times the width.

I can't simply subtract one unit before multiplying, tempting as the symmetry is. adjustDashPattern scales lengths by at least 1, while createStroke leaves a thinner stroke width alone. At width 0.5 the caps add only 0.5 in total, so removing a whole scaled unit would overcorrect: [3, 1] would become [2, 2] and paint as 2.5 and 1.5. Subtracting the real stroke width gives [2.5, 1.5], which paints as 3 and 1. In the scaled form the width is already raised to at least 1 before it is passed down, so there the two formulas agree.

Short dashes need a floor. A pattern dash of less than one unit would go negative, and BasicStroke rejects negative dash lengths with an IllegalArgumentException. I clamp it to 0, which leaves only the caps: a dot for a round cap, a square for a square one. With [0.5, 2] at width 2 the result is [0, 6], painted as a mark 2 long and a gap of 4. The dash is longer than the requested 1, but no capped dash can be shorter than one width, and the gap is still right. At any positive width the gaps come out positive for a non-negative pattern, so the array can't be all zeros, which BasicStroke also refuses.

Odd-length patterns need more care. BasicStroke repeats the array from the start, so with three entries the roles of dash and gap swap on every second pass. Index 0 is a dash the first time and a gap the next. Adjusting by index parity is then wrong half the time: [3, 1, 2] at width 2 would become [4, 4, 2], and on the second pass the 4 from index 0 serves as a gap that ought to have grown to 8. The remedy is to write the pattern out twice, so each position has one fixed role. [3, 1, 2] then becomes [4, 4, 2, 8, 0, 6], and every painted length matches its entry.

I do that doubling only for INSET, when the pattern is copied. The existing rule has the same parity quirk with odd patterns, but correcting it would change strokes callers get now, so EXTEND still takes a plain clone. The copy matters in both cases, because the adjustment rewrites its argument in place and the pen's own array has to stay intact. The solid-or-dashed check reads the pen's original pattern length, not the copy's, so a single entry that gets doubled still doesn't turn into a dashed stroke.

Butt caps paint nothing beyond the dash ends, so there is nothing to make room for. The inset step runs only when capAdjustNeeded is true; otherwise control goes on to the existing loop and both choices give the same scaled lengths. For an odd pattern INSET hands over the doubled array, which is the same sequence BasicStroke would have cycled through anyway.

I considered shifting the dash offset by half a width so that the first dash's cap begins exactly at the start of the line. I'm leaving the offset alone. A solid line with a round cap also reaches half a width before its start, so a dashed line that does the same looks consistent beside it, and the offset keeps one meaning under both choices.

Two limits are deliberate. Under EXTEND a gap of less than one unit still goes negative, for instance [3, 0.5] at width 2 giving [8, -1], and BasicStroke still rejects it; softening that would change the outcome of an existing call. And I only compare against INSET, so any other value, including null, follows the current rule. A caller has to name the new behaviour to get it.

Tests should pin both sides. With the existing signatures, [3, 1] at width 2 with a round cap must still yield [8, 0], and passing EXTEND must give an equal stroke. With INSET the same pen must yield [4, 4], width 0.5 through createStroke must yield [2.5, 1.5], [0.5, 2] at width 2 must yield [0, 6], and [3, 1, 2] must yield the six-entry array above. I would also check a butt-cap pen under both choices, a scaled stroke whose width gets raised to 1, a one-entry pattern staying solid, and the pen's own pattern being unchanged afterwards.

@@ -3,7 +3,8 @@
  * createScaledStroke multiplies the width and the dash offset by a scale factor. Both take the
  * join from mapJoinStyle and the cap from getStrokeCap, and both rescale a copy of the dash
  * pattern through adjustDashPattern. Each returns a solid stroke when the pen's pattern has fewer
- * than two entries.
+ * than two entries. A DashFit argument chooses how dashes and gaps make room for square and round
+ * caps; without one, both methods use DashFit.EXTEND.
  */
 package imaging;
 
@@ -15,7 +16,35 @@
 //
 class PenStrokeFactory
 {
+    /**
+     * How dash lengths allow for square and round caps, which paint half a stroke width past each
+     * end of a dash. Butt caps paint nothing extra, so both choices give them the same lengths.
+     */
+    enum DashFit
+    {
+        /** Dashes grow by one unit and gaps shrink by one; the caps are painted on top of that. */
+        EXTEND,
+        /**
+         * Dashes shrink by one stroke width and gaps grow by one, so that with the caps painted
+         * both show at the lengths the pen's pattern gives.
+         */
+        INSET
+    }
+
     static Stroke createScaledStroke(final Pen pen, final float scale)
+    {
+        return createScaledStroke(pen, scale, DashFit.EXTEND);
+    }
+
+    /**
+     * Creates a stroke with the pen's width and dash offset multiplied by a scale factor.
+     *
+     * @param pen source pen
+     * @param scale factor for the width and the dash offset
+     * @param dashFit how dash lengths allow for square and round caps
+     * @return solid or dashed stroke
+     */
+    static Stroke createScaledStroke(final Pen pen, final float scale, final DashFit dashFit)
     {
         // A null pen fails here with IllegalArgumentException rather than later inside a getter.
         if (pen == null)
@@ -34,10 +63,10 @@
         // The scaled width never drops below 1; width 0.5 at scale 1.5 gives 0.75, which is raised
         // to 1.
         final float adjustedWidth = Math.max(strokeWidth * scale, 1.0f);
-        // The clone keeps the pen's own array intact, since adjustDashPattern rewrites its
+        // The copy keeps the pen's own array intact, since adjustDashPattern rewrites its
         // argument in place.
-        final float[] dashPattern = pen.getDashPattern().clone();
-        adjustDashPattern(strokeCap, adjustedWidth, dashPattern);
+        final float[] dashPattern = copyDashPattern(pen, dashFit);
+        adjustDashPattern(strokeCap, adjustedWidth, dashPattern, dashFit);
 
         // The check uses the pen's original length; with 0 or 1 entries the adjusted copy goes
         // unused.
@@ -55,6 +84,18 @@
 
     static Stroke createStroke(final Pen pen)
     {
+        return createStroke(pen, DashFit.EXTEND);
+    }
+
+    /**
+     * Creates a stroke with the pen's own width and dash offset.
+     *
+     * @param pen source pen
+     * @param dashFit how dash lengths allow for square and round caps
+     * @return solid or dashed stroke
+     */
+    static Stroke createStroke(final Pen pen, final DashFit dashFit)
+    {
         if (pen == null)
         {
             throw new IllegalArgumentException("Pen cannot be null");
@@ -69,10 +110,10 @@
         final int strokeCap = getStrokeCap(pen);
 
 
-        final float[] dashPattern = pen.getDashPattern().clone();
+        final float[] dashPattern = copyDashPattern(pen, dashFit);
         // Unlike the scaled form, the stroke width here is not raised to 1, though the dash
         // lengths are still scaled by at least 1.
-        adjustDashPattern(strokeCap, strokeWidth, dashPattern);
+        adjustDashPattern(strokeCap, strokeWidth, dashPattern, dashFit);
 
         if (pen.getDashPattern().length <2)
         {
@@ -123,15 +164,20 @@
     }
 
     /**
-     * Even indexes are dashes and odd ones are gaps. For square or round caps each dash gains one
-     * unit and each gap loses one before scaling, so [3, 1] at width 2 with a round cap becomes
-     * [8, 0].
-     */
-    private static void adjustDashPattern(final int strokeCap, final float strokeWidth, final float[] dashPattern) {
+     * Even indexes are dashes and odd ones are gaps. For square or round caps EXTEND gives each
+     * dash one unit more and each gap one less before scaling, so [3, 1] at width 2 with a round
+     * cap becomes [8, 0]. INSET turns the same pattern into [4, 4].
+     */
+    private static void adjustDashPattern(final int strokeCap, final float strokeWidth, final float[] dashPattern, final DashFit dashFit) {
         // Widths below 1 scale the pattern by 1, so at width 0.5 a butt-cap pattern [3, 1] stays
         // [3, 1].
         final float adjustedWidth = Math.max(strokeWidth, 1.0f);
         final boolean capAdjustNeeded = strokeCap != BasicStroke.CAP_BUTT;
+
+        if (capAdjustNeeded && dashFit == DashFit.INSET) {
+            insetDashPattern(strokeWidth, adjustedWidth, dashPattern);
+            return;
+        }
 
         for (int i = 0; i < dashPattern.length; ++i) {
             if (Checks.isEven((long) i)) {
@@ -150,6 +196,43 @@
         }
     }
 
+    /**
+     * Scales the pattern, then takes the width the caps will paint off each dash and adds it to
+     * each gap. The real stroke width is used even below 1, because that is what the caps add: at
+     * width 0.5, [3, 1] becomes [2.5, 1.5].
+     */
+    private static void insetDashPattern(final float strokeWidth, final float lengthScale, final float[] dashPattern) {
+        for (int i = 0; i < dashPattern.length; ++i) {
+            final float scaledLength = dashPattern[i] * lengthScale;
+            if (Checks.isEven((long) i)) {
+                // A dash shorter than its caps is left to the caps alone; BasicStroke rejects
+                // negative lengths.
+                dashPattern[i] = Math.max(scaledLength - strokeWidth, 0.0f);
+            } else {
+                dashPattern[i] = scaledLength + strokeWidth;
+            }
+        }
+    }
+
+    /**
+     * Copies the pen's dash pattern. BasicStroke repeats an odd-length pattern with dashes and
+     * gaps swapped on every second pass, so for INSET such a pattern is written out twice to give
+     * each index a single role.
+     */
+    private static float[] copyDashPattern(final Pen pen, final DashFit dashFit)
+    {
+        final float[] penPattern = pen.getDashPattern();
+        if (dashFit != DashFit.INSET || Checks.isEven((long) penPattern.length))
+        {
+            return penPattern.clone();
+        }
+
+        final float[] doubled = new float[penPattern.length * 2];
+        System.arraycopy(penPattern, 0, doubled, 0, penPattern.length);
+        System.arraycopy(penPattern, 0, doubled, penPattern.length, penPattern.length);
+        return doubled;
+    }
+
     private static int mapJoinStyle(final int joinStyle)
     {
         int return_value;
